Materials in a category can only be fetched as a single fixed page: the request always asks for page 1 with 100 entries. A category with more than 100 materials cannot be shown completely, and a screen cannot load a smaller batch first and fetch the rest later. Callers should be able to ask for a specific page and page size. A nonsense page or size should be reported as a failure without being sent to the service. The existing two-argument call must keep returning exactly what it returns today.

The material query takes a category id and a listener. It builds a timestamp and nonce, then calls apiService.queryFilterList with the package name, the category id, the timestamp, the nonce and the literals 1 and 100. The comment above that call already says it plainly: only page 1 of size 100 is requested, so at most the first 100 materials of a category ever reach the caller. Nothing in the method's signature can change that, so the limit is built into the request. A caller cannot work around it.

The fix is to carry the page and page size through the method instead of fixing them in the call. I will add a four-argument overload of queryMaterialList that takes category_id, page, pageSize and the listener. The body of the current method moves into that overload unchanged, except for the final service call, which passes page and pageSize where the literals stood. The existing two-argument method stays, with the same name and parameter types, and simply delegates with page 1 and size 100. The Kotlin activities call queryMaterialList(categoryId, listener) and queryMaterialList(id, listener). Those calls still resolve to the two-argument overload and send the same request as today.

I will give the two defaults names, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, next to BASE_URL, and make them public static final. A caller that pages through a category then knows what size the plain call uses, so it can continue from page 2 with the same size without copying the number 100. I considered making the plain call fetch every page on its own. That would mean chaining requests and judging when the last page has arrived. The per-item catch in onSuccess skips bad entries, so a short page does not reliably mean the end of the list. That rule belongs with the caller, which can see how many items it got. The file only needs to stop hard-coding the page.

The 1 and 100 are passed straight to queryFilterList today, so that parameter accepts an int argument. Passing int variables therefore compiles whether the declared type is int, Integer or long. The order of the service arguments does not change, and neither does the protocol. The same query parameters are sent, and only their values can now differ.

Invalid input is the main edge case. A page of 0 or below, or a page size of 0 or below, has no sensible meaning. Sending it would either return an error from the service or an empty data array. The empty array would look like a successful empty category, because an empty data array still produces onSuccess with an empty list. I will check page < 1 || pageSize < 1 at the top of the new overload. In that case it logs the values with LogUtils.e, calls baseCallBackListener.onFailed("请求失败") and returns before building the timestamp or subscribing. I reuse the existing failure text so callers that show or compare it see nothing new. One difference worth noting: this failure is delivered synchronously on the calling thread, not from the observer. The callers probably just update UI state in onFailed, so that should be harmless, but it is worth keeping in mind. I will not add an upper bound on the page size. The service is the authority on any cap, and the file has no knowledge of one.

Nothing else in the response handling changes. A null body still gives onFailed("请求失败"). A body without a data array still fails through the outer catch. Entries missing any of the six fields are still skipped one by one. onFail still forwards the message without logging it. The category request is not involved at all, and its fixed parent id stays as it is.

Two comments have to follow the change. The comment over the service call says the method requests only page 1 with size 100. It will now say that the requested page and size are sent as given, and that the plain overload uses the defaults. The header comment describes both requests, and it will gain a sentence that the material request can ask for a chosen page. The debug log that prints the category id will also print the page and size. Without them, log lines from consecutive pages of one category could not be told apart.

Some examples with their values. Today, queryMaterialList("abc", listener) sends category "abc" with page 1 and size 100. Under the new lines it delegates to queryMaterialList("abc", 1, 100, listener) and sends exactly the same request. A new call queryMaterialList("abc", 2, 100, listener) sends page 2, which was impossible before, and returns the entries the service puts on its second page of 100. queryMaterialList("abc", 0, 20, listener) sends nothing. It logs "invalid page: 0, page size: 20" and calls onFailed("请求失败") at once.

A test should pin down three things. The two-argument overload must still send page 1 and size 100. That can be checked by replacing apiService, which the existing test already treats as assignable, with a fake that records its arguments. The four-argument overload must forward the page and size it was given. And a page or size below 1 must call onFailed with "请求失败" without ever reaching the service, which a fake apiService that fails when called would confirm.

The signature of the category overload is untouched, and so is the public apiService field. BASE_URL and getDefault stay the same as well, so the existing test that checks the base URL is HTTPS and clears apiService keeps working as before.

@@ -4,7 +4,8 @@
  * requests share one ApiService built in the static initializer. Each sends the app package name
  * as app_id, the current time in milliseconds and a 32-character random nonce, then parses the
  * data array inside a ResponseObserver. Results and errors reach the caller only through
- * BaseCallBackListener, with toasts turned off.
+ * BaseCallBackListener, with toasts turned off. The material request can ask for a chosen page
+ * and page size; without them it asks for page DEFAULT_PAGE of DEFAULT_PAGE_SIZE entries.
  */
 package com.zaltabex.lutfilter.api;
 
@@ -28,6 +29,13 @@
 public class RequestModel {
 
     private static final String BASE_URL = "https://filters.example/api/v1/";
+
+    /**
+     * Page and page size sent by the material request when the caller does not choose them.
+     * Pages start at 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
 
     /**
@@ -124,10 +132,25 @@
 
     // 查询素材列表
     public static void queryMaterialList(String category_id, BaseCallBackListener<List<FilterInfo>> baseCallBackListener) {
+        queryMaterialList(category_id, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, baseCallBackListener);
+    }
+
+    // 分页查询素材列表
+    /**
+     * Fetches one page of the materials in a category. Pages start at 1. A page or page size
+     * below 1 is reported through onFailed right away, on the calling thread, and nothing is
+     * sent to the service.
+     */
+    public static void queryMaterialList(String category_id, int page, int pageSize, BaseCallBackListener<List<FilterInfo>> baseCallBackListener) {
+        if (page < 1 || pageSize < 1) {
+            LogUtils.e("invalid page: " + page + ", page size: " + pageSize);
+            baseCallBackListener.onFailed("请求失败");
+            return;
+        }
         String curTimeStamp = String.valueOf(System.currentTimeMillis());
         String nonce = GeneratorUtil.randomSequence(32);
         String appPackageName = AppUtils.getAppPackageName();
-        LogUtils.d("category id: " + category_id);
+        LogUtils.d("category id: " + category_id + ", page: " + page + ", page size: " + pageSize);
         ResponseObserver<String> observer = new ResponseObserver<String>(){
             @Override
             public void onSuccess(String s) {
@@ -177,9 +200,9 @@
                 return false;
             }
         };
-        // Requests only page 1 with size 100, so at most the first 100 materials of the category
-        // are returned.
-        AndroidObservable<String> observable = apiService.queryFilterList(appPackageName, category_id, curTimeStamp, nonce, 1, 100);
+        // Requests the given page with the given size; the two-argument overload asks for
+        // DEFAULT_PAGE with DEFAULT_PAGE_SIZE, so it still returns at most the first 100 materials.
+        AndroidObservable<String> observable = apiService.queryFilterList(appPackageName, category_id, curTimeStamp, nonce, page, pageSize);
         observable.subscribe(observer);
     }
 
